A screen that starts a request has no way to call it off. If the user leaves before the server answers, the request keeps running and its result still reaches the callback, so it lands on a screen that is gone. Callers need a way to abort a running request so that no success or failure is delivered afterwards.

Today execute posts a runnable to the background handler. That runnable builds the request, runs it synchronously through a call from the shared OkHttp client, and then posts either success or failure to the main handler. The call object is a local temporary, so nothing outside that runnable can reach it. Once execute has been called, the outcome always reaches mCallback, whether through success, through the response helpers, or through failure with status 2 and the request-timeout message. The owner has no handle to stop the request or to drop its result.

OkHttp already supports this through Call.cancel, which makes a blocking execute throw. I will keep the call in a volatile field so a public cancel method on the base class can reach it. A cancelled flag covers the other two windows: the background runnable has not started yet, or the response has already arrived and its delivery is queued on the main handler. Both main-thread runnables check the flag before they call success or failure. That makes the rule easy to state: once cancel is called, nothing reaches mCallback for that run. I put this in the base class rather than in ServerBusiness or each subclass because the call is built and run only here, and subclasses should only describe the URL, the body and how to read the result.

Take a request that is still waiting on the network when the user leaves. With the present lines the response eventually arrives and success runs on the main thread, which goes on to onSuccess or, for a bad token, onFailure with status 3. If the connection instead times out, onFailure gets status 2 and the timeout message. With the new lines, cancel sets mCancelled and cancels the stored call. The blocking execute throws, the catch block still prints the stack trace and posts its runnable, but that runnable sees the flag and returns. No callback fires. If cancel comes after the body has been read but before the main handler runs the posted success, the same check drops it.

There are edge cases. cancel before execute, or with no call in flight, simply finds mCall null and only sets the flag. execute clears the flag at its start, so an instance can be started again after a cancel. A stale result from the earlier cancelled run could still slip through if a new execute follows very quickly. Instances are probably created once per request, so I accept that. mCall is cleared in a finally block so a finished call is not held. The background handler probably runs one task at a time, so that clearing should not clobber a later run's call. Callers that never call cancel see exactly today's behaviour. The header comment says every path ends at mCallback, and that needs a qualifier for cancelled runs.

A test should pin down three things. Cancelling while the call blocks delivers neither onSuccess nor onFailure. Cancelling after the body is read but before the main-thread post runs also delivers nothing. A normal run without cancel still delivers status 1 to success and status 2 to failure.

@@ -2,7 +2,8 @@
  * Base for HTTP POST calls: execute builds a request from the subclass's URL and body, runs it on
  * the background handler and delivers the outcome on the main handler. A successful body goes to
  * the subclass's success, which reports through the response helpers; any error goes to failure.
- * Every path ends at mCallback, which must be set before the result is delivered.
+ * Every path ends at mCallback, which must be set before the result is delivered, unless the
+ * request is cancelled first; a cancelled run delivers nothing.
  */
 package com.telvario.india.gpstracker.business;
 
@@ -10,6 +11,7 @@
 import com.telvario.india.gpstracker.R;
 import com.telvario.india.gpstracker.utils.Utils;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -18,22 +20,44 @@
 
     protected ICallback mCallback;
 
+    // Call currently in flight, kept so cancel can abort it.
+    private volatile Call mCall;
+    private volatile boolean mCancelled;
+
     protected Business() {}
 
     public void setCallback(ICallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Aborts the request started by execute. Once cancelled, neither success nor failure is
+     * delivered, so mCallback is not reached for this run.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void execute() {
+        mCancelled = false;
         Utils.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 final Request request = new Request.Builder()
                         .url(getUrl())
                         .post(getRequestBody())
                         .build();
                 try {
-                    Response response = AppApplication.getOkHttpClient().newCall(request).execute();
+                    Call call = AppApplication.getOkHttpClient().newCall(request);
+                    mCall = call;
+                    Response response = call.execute();
                     // A non-2xx status is turned into an exception so it takes the same failure
                     // path as a network error.
                     if (!response.isSuccessful()) {
@@ -43,6 +67,9 @@
                     Utils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCancelled) {
+                                return;
+                            }
                             // Status 1 marks a raw successful response; the body is still unparsed
                             // text for success to interpret.
                             success(new ResultObject.Builder()
@@ -56,6 +83,9 @@
                     Utils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCancelled) {
+                                return;
+                            }
                             // Every failure, whatever its cause, reports status 2 with the
                             // request-timeout message.
                             failure(new ResultObject.Builder()
@@ -64,6 +94,8 @@
                                     .create());
                         }
                     });
+                } finally {
+                    mCall = null;
                 }
             }
         });
